A station's vehicle list holds several vehicles, but nothing in the vehicle class says which one arrives first. Remaining stops, time and distance are plain ints. Every screen that wants the next bus, or a list sorted by arrival, has to write its own comparison and decide how to break ties and where null entries go. Those answers can differ from one screen to another.

The vehicle type should define one arrival order itself, and offer ways to:
- sort a list by that order,
- pick the soonest vehicle from it,
- compare two vehicles,
- tell whether a position is known.

The parcel layout must stay as it is.

The class is a plain carrier. It holds a tip string, three ints for remaining time, distance and stops, a LatLng location and a long vehicle id. Getters and setters fill and read these fields, and a Parcel constructor mirrors writeToParcel field for field. Nothing in it relates one vehicle to another. I know a station object keeps a List of these vehicles and has a setter for that list, so lists of vehicles are what the rest of the program handles. The most common question about such a list is which bus comes next. Today the class gives no answer, and each caller has to build its own rule from three int getters.

Those callers could easily disagree. One might rank by remaining time and another by remaining stops. Ties would fall out in whatever order the list happened to have, and a null entry in the list would throw in one place and be skipped in another. The data that decides the order belongs to this class, so the order should be defined here, next to the fields.

I define the order as a public static Comparator on the class, alongside CREATOR. It ranks by fewest remaining stops first, then shortest remaining time, then shortest remaining distance. I put stops first because it is the count a station board shows and the one least affected by traffic estimates. Time then separates two buses the same number of stops away, and distance settles the rest. The vehicle id is the final tie-breaker. That makes the order total, so two different vehicles never compare equal unless they share an id, and repeated sorts of the same list stay stable.

Null entries sort after every vehicle, and a reference compared with itself gives zero. I chose this over throwing because a list that arrives through a setter may well contain gaps. Pushing nulls to the end lets a sorted list still start with real vehicles.

An alternative is to make the class implement Comparable. I prefer a named comparator. A natural ordering on a data carrier suggests consistency with equals, and the class defines no equals. A comparator states its purpose in its name, and callers can still build other orders if they need them.

Around the comparator I add a few helpers:
- A static sortByArrival sorts a given list in place with Collections.sort. A null list is left alone.
- A static findNearest walks a list once and returns the earliest vehicle, skipping nulls. It returns null when the list is null, empty or holds only nulls. A vehicle replaces the current pick only when it compares strictly lower, so a full tie keeps the earlier entry.
- An instance isAheadOf tells whether this vehicle arrives before another under the same order. Because nulls rank last, any vehicle counts as ahead of null.
- hasLocation reports whether a position is set, since location stays null until setLocation or the parcel supplies one. A caller about to draw a marker should not have to know that detail.

For the three-way comparisons I add a small private static helper that compares two longs with plain relational operators. The ints widen to long without loss. Integer.compare and Long.compare would also work, but they probably depend on the platform level the library targets, and a two-line helper avoids that question entirely.

The parcel is untouched. writeToParcel still writes the string, three ints, the location and the long in that order, and the constructor still reads them back the same way. The comments there stay true. The new static field is a class-level constant and takes no part in parceling. No getter, setter or existing member changes, so code that fills a station's vehicle list keeps compiling and behaving as before. The only comment that needs updating is the header at the top of the file. I extend it to say the class now also defines an arrival order with helpers.

Consider two example vehicles:
- A has remainStop 2, remainTime 300, remainDistance 1200 and vehicleId 7.
- B has remainStop 2, remainTime 240, remainDistance 1500 and vehicleId 3.

Today nothing in the class can rank them; a caller has to pick fields itself. Under the new order the stops tie at 2, and the times give 240 against 300, so B comes first even though its distance is larger. findNearest on the list A, B returns B. A.isAheadOf(B) is false and B.isAheadOf(A) is true. Sorting the list gives B, A.

Now take two freshly constructed vehicles, where every int is 0, with ids 9 and 4. Stops, time and distance all tie, so the id decides and the one with id 4 sorts first. A list of A, null, B sorts to B, A, null. findNearest on a list of only nulls returns null, as it does for an empty or null list.

One edge case is worth stating. Default-constructed vehicles report 0 stops, 0 time and 0 distance, so a vehicle whose remaining values were never filled ranks as if it had already arrived. The class gives no way to tell unset from zero, and changing the defaults would change what the getters return today. I leave that as it is and let the order follow the stored values.

Tests should pin down:
- the priority of stops over time and of time over distance, using pairs where the lower-priority field points the other way;
- the id tie-break on otherwise equal vehicles;
- nulls sorting last, with isAheadOf(null) returning true;
- findNearest returning the first of fully tied entries, and returning null for null, empty and all-null lists;
- hasLocation flipping once setLocation receives a LatLng.

A round trip through a Parcel should still restore every field, showing the layout stayed the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle on a line: a remaining-tip string, remaining time, distance and stop counts,
  * a location and a vehicle id held as a long. Setters fill it, or the Parcel constructor rebuilds
- * it in the same order writeToParcel uses: tip, three ints, location, id.
+ * it in the same order writeToParcel uses: tip, three ints, location, id. ARRIVAL_ORDER ranks
+ * vehicles by how soon they reach the station, with helpers to sort a list by it, pick the
+ * soonest vehicle and compare two vehicles.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealTimeBusLineVehicleInfo implements Parcelable {
     private String remainTip;
@@ -22,6 +28,38 @@
      */
     private long vehicleId;
 
+    /**
+     * Orders vehicles by how soon they reach the station: fewest remaining stops first, then the
+     * shortest remaining time, then the shortest remaining distance. The vehicle id breaks the last
+     * tie so the order is total. Null entries sort after every vehicle.
+     */
+    public static final Comparator<RealTimeBusLineVehicleInfo> ARRIVAL_ORDER =
+            new Comparator<RealTimeBusLineVehicleInfo>() {
+        @Override
+        public int compare(RealTimeBusLineVehicleInfo first, RealTimeBusLineVehicleInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareValues(first.remainStop, second.remainStop);
+            if (result == 0) {
+                result = compareValues(first.remainTime, second.remainTime);
+            }
+            if (result == 0) {
+                result = compareValues(first.remainDistance, second.remainDistance);
+            }
+            if (result == 0) {
+                result = compareValues(first.vehicleId, second.vehicleId);
+            }
+            return result;
+        }
+    };
+
     public RealTimeBusLineVehicleInfo() {
     }
 
@@ -41,6 +79,14 @@
         return location;
     }
 
+    /**
+     * Returns whether a position is known; the location stays null until setLocation or the
+     * parcel supplies one.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public int getRemainDistance() {
         return remainDistance;
     }
@@ -61,6 +107,14 @@
         return vehicleId;
     }
 
+    /**
+     * Returns whether this vehicle reaches the station before the other one under ARRIVAL_ORDER.
+     * Any vehicle is ahead of null.
+     */
+    public boolean isAheadOf(RealTimeBusLineVehicleInfo other) {
+        return ARRIVAL_ORDER.compare(this, other) < 0;
+    }
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -83,6 +137,34 @@
 
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Sorts the list in place by ARRIVAL_ORDER, soonest vehicle first and null entries last.
+     * A null list is left alone.
+     */
+    public static void sortByArrival(List<RealTimeBusLineVehicleInfo> vehicles) {
+        if (vehicles == null) {
+            return;
+        }
+        Collections.sort(vehicles, ARRIVAL_ORDER);
+    }
+
+    /**
+     * Returns the vehicle that reaches the station first under ARRIVAL_ORDER, or null when the
+     * list is null, empty or holds only null entries. Of fully tied vehicles the earlier one wins.
+     */
+    public static RealTimeBusLineVehicleInfo findNearest(List<RealTimeBusLineVehicleInfo> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        RealTimeBusLineVehicleInfo nearest = null;
+        for (RealTimeBusLineVehicleInfo vehicle : vehicles) {
+            if (vehicle != null && (nearest == null || ARRIVAL_ORDER.compare(vehicle, nearest) < 0)) {
+                nearest = vehicle;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -114,4 +196,8 @@
         location = parcel.readParcelable(LatLng.class.getClassLoader());
         vehicleId = parcel.readLong();
     }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
